Applying a valve preset always overwrites the builder's invalid differential pressure with the captured dp. When dp is null, that clears whatever invalid dp the builder already held. Callers that only want to switch the valve and flow, without a new dp reading, lose the existing value.

Please add an opt-in way to construct the preset step so that a null dp leaves the builder's existing invalid dp as it is. Existing callers and the current four-argument constructor must behave exactly as today: by default a null dp still clears the value.

Today the suspend step sets the calculator into q_valve_Dp mode, marks ValveSetting as the solved term, and copies its captured values into the builder. For dp the copy is unconditional: `calculatorStateBuilder.invalidDpForSetting = this.dp;`. The comment above that line says so plainly: a null dp clears invalidDpForSetting. That is one defensible meaning of null. It is not the only one a caller might want. A caller that re-selects a valve or updates the flow without having a fresh pressure reading has no way to say "I have no new dp, keep the old one". Passing null wipes the field, so the caller has to read the value back and pass it in again. Holding a stale copy of builder state in the lambda's captured values is the kind of thing this step should make unnecessary.

I want a behaviour flag on the step itself, not a change in the meaning of null. Many callers probably rely on null clearing the field, and the class comment describes that. So the default must stay as it is. I will add a final boolean field `keepDpWhenNull` next to `useThermostatic`. The existing five-argument constructor, counting the continuation, keeps its signature and delegates with `false`. A new constructor takes the extra boolean before the continuation. Anyone who builds the step the old way gets the same result as before.

The code suggests another route: make the caller pass the builder's current value as dp. But the step only sees the builder once `create` binds it, so the caller would have to reach into the builder ahead of time. That is exactly the awkwardness I am removing. A sentinel such as NaN for "keep" is also possible, but it is easy to pass by accident and harder to read at the call site than a named boolean.

In `invokeSuspend` the assignment becomes conditional. It writes `this.dp` when dp is non-null, or when the flag is off. Put the other way, it skips the write only when dp is null and the flag is on. A non-null dp always wins regardless of the flag, so enabling the option never stops a real reading from being stored. The comment above the assignment has to change, because "dp may be null, which clears invalidDpForSetting" is only true in the default case now.

The other place that must change is `create`. `invoke` does not run the receiving instance. It builds a fresh one through `create` and runs that. If `create` kept calling the old constructor, the flag would silently reset to false on every invocation and the option would do nothing. So `create` passes `this.keepDpWhenNull` through the new constructor. The class header comment says the step fills the invalid dp from captured values, so it needs a short qualification as well.

Examples, with the builder already holding invalidDpForSetting = 12.0. With dp = null and the old constructor, the field becomes null both before and after this change. With dp = null and the flag true, the field stays 12.0 under the new lines, where today there is no way to get anything but null. With dp = 8.0 and the flag true, the field becomes 8.0, the same as dp = 8.0 with the flag false. Everything else in the step keeps its current behaviour: settings, the three valve ids, useThermostaticHead, the mode and the solved term. That includes the unchecked dereference of a null valve.

A test should pin down four combinations through `invoke`, so that the `create` path is covered. These are null dp with the flag off (cleared), null dp with the flag on (kept), non-null dp with either flag (overwritten), and the old constructor behaving like the flag off. Running through `invoke` rather than calling `invokeSuspend` directly matters, because a missed hand-off in `create` is the most likely way for this to break.

The field is public and final like its neighbours, so it is readable the same way the other captured values are. No stored format or external protocol is involved. The flag lives only in the lambda instance for the duration of one builder update.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that puts a CalculatorStateBuilder into q_valve_Dp mode with ValveSetting as the
  * solved term. It fills settings and the invalid dp from captured values, and the valve, family
- * and type ids from one Valve. invoke binds the builder through create and runs the copy at once.
+ * and type ids from one Valve. A null dp clears the invalid dp unless the step was built with
+ * keepDpWhenNull, in which case the builder keeps the value it already holds.
+ * invoke binds the builder through create and runs the copy at once.
  * The step returns Unit without suspending.
  */
 package app.pipeline2;
@@ -20,15 +22,22 @@
     public final Double dp;
     public final Valve valve;
     public final boolean useThermostatic;
+    // When true, a null dp leaves the builder's invalidDpForSetting untouched instead of clearing it.
+    public final boolean keepDpWhenNull;
 
     public Object builder;
 
     public ValvePresetContinuation(double flow, Double dp, Valve valve, boolean useThermostatic, Continuation continuation) {
+        this(flow, dp, valve, useThermostatic, false, continuation);
+    }
+
+    public ValvePresetContinuation(double flow, Double dp, Valve valve, boolean useThermostatic, boolean keepDpWhenNull, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
         this.dp = dp;
         this.valve = valve;
         this.useThermostatic = useThermostatic;
+        this.keepDpWhenNull = keepDpWhenNull;
     }
 
     @Override
@@ -41,8 +50,11 @@
         // The captured flow goes into settings; the builder's flow field is not written and keeps
         // its old value.
         calculatorStateBuilder.settings = new Double(this.flow);
-        // dp may be null, which clears invalidDpForSetting.
-        calculatorStateBuilder.invalidDpForSetting = this.dp;
+        // dp may be null. By default that clears invalidDpForSetting; with keepDpWhenNull set, a
+        // null dp leaves the builder's current invalid dp in place. A non-null dp is always stored.
+        if (this.dp != null || !this.keepDpWhenNull) {
+            calculatorStateBuilder.invalidDpForSetting = this.dp;
+        }
         // valve has no null check, so a null valve throws here. The family and type ids come from
         // valve.family, so all three ids describe the same valve.
         Valve valve = this.valve;
@@ -66,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValvePresetContinuation valvePresetContinuation = new ValvePresetContinuation(this.flow, this.dp, this.valve, this.useThermostatic, continuation);
+        ValvePresetContinuation valvePresetContinuation = new ValvePresetContinuation(this.flow, this.dp, this.valve, this.useThermostatic, this.keepDpWhenNull, continuation);
         valvePresetContinuation.builder = obj;
         return valvePresetContinuation;
     }
